The insurance chooser fragment only accepts products and contacts once its view exists. Refreshing it earlier throws a NullPointerException, and when its view is created again the list starts from a fresh adapter without the earlier data. A contact-edit interface set after a refresh also stays unused until another refresh.

Data given before the view exists should appear once it does. Products, contacts and the user's choices should survive re-creation of the view under the same activity and type. The contact-edit interface should take effect immediately. Asking for chosen products or contacts early should return a result instead of failing.

The fragment ties everything to one moment, onViewCreated. That method reads the type from the host activity, builds a CommonOrderInsuranceChooseAdapter and gives it to the list view. The refresh methods write straight into chooseAdapter and the query methods read straight from it. Nothing in the fragment remembers the products or contacts, so the adapter is the only place they live.

This causes trouble at both ends of the view's life. Before the first view, chooseAdapter is null, and the comment in refreshProductData openly says that calling early throws. After a view is destroyed and created again, onViewCreated unconditionally builds another adapter, and the one holding the data is dropped. The host activity creates this fragment in a field initialiser, so the object exists well before its view does, and the lists it passes in are probably loaded without regard to whether the view is ready.

The contact-edit interface has a smaller gap of the same kind. setContactEditInterface only stores its argument, and the adapter receives it at the end of the next refresh. If the host refreshes both lists and then sets the interface, the adapter keeps working with the previous value, possibly null, until something refreshes again. The field comment turns this into an ordering rule for callers, which is easy to break and gives no sign when broken.

I want the fragment to own what it has been given and to treat the adapter as the thing that shows it. It therefore holds the last product list and the last contact list. A refresh always records its list first, then forwards it if there is an adapter. When an adapter has to be built, it receives the held lists and the current interface in one step, so data that arrived early shows up with the first view.

Holding the lists and rebuilding the adapter for every view would be the smaller design, but I don't think it is enough. The product's checked mark is read from the product object through ischecked(), so it would come back with the list. The chosen contacts are different: the fragment gets them from getCheckChooseContact() and has no call to put such a choice back. If that choice is kept inside the adapter, a new one would lose it. Reusing the existing adapter avoids the question, because whatever it knows stays with it.

Reuse needs a limit, though. The adapter is constructed with the activity and the type, so one built for another activity would hold a stale context, and one built for another type could show the wrong kind of rows. I remember which activity the adapter was built with and compare both values on each view creation. If either differs, a new adapter is built and filled from the held lists. In that case the contact choice survives only if it is marked on the Contact objects, which still has to be checked; the promise about choices covers the same activity and type.

Take products A, checked, and B, unchecked, passed to refreshProductData before any view exists. Under the present code the first statement dereferences a null chooseAdapter and throws. Under the new code the list is held, checkChoosed() already returns [A] from it, and onViewCreated builds an adapter that gets both products before it is set on the list view. From then on the adapter's own list is the source again, exactly as it is today.

Now take the same two products refreshed while the view exists, followed by the view being destroyed and created again with the same activity and type. Today a second adapter is built and nothing is pushed into it, so its product list is probably null or empty and checkChoosed() gives an empty list even though the user had checked A. With the adapter reused, the same call gives [A], and the contact choice is whatever the adapter already reported.

The queries need a sensible answer before the first view too. For products, the held list is the natural source, and if nothing has been refreshed it is null, which the existing null or empty test already turns into a new empty list. For contacts I return an empty list while there is no adapter, since the adapter is what reports chosen contacts. The rule that contacts only count while a product is checked stays in front of that, so its meaning does not move.

Null lists deserve a thought. Once an adapter exists, a null argument is still passed through as now, because how the adapter treats it is its own business. While building, a null held list is skipped, since a new adapter has nothing to clear. The lists are held by reference and not copied, so a host that alters its list before the view appears will see the altered contents shown. I think that is the less surprising result, and copying would only make the held list drift from the one the host is working with.

For the interface, the setter now forwards to the adapter at once when there is one, and building an adapter hands over the stored value. The refresh methods keep passing it after the update as they do today, so hosts that set it first see no difference. The visible change is that setting it between refreshes now takes effect immediately, including when null is set. The comments describing the old ordering rule and the early failure become false, so they have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls: refresh, then create the view; create, refresh, recreate with the same activity and type; recreate after the type changes; and set the interface after both refreshes. Each should check the products shown and the result of checkChoosed(), and the same-host case should also check the chosen contacts. An early checkChoosedContact() with a checked product should return an empty list without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists insurance products in a list embedded in a scroll view and reads back which products and
  * contacts the user checked. onViewCreated takes the product type from the host activity and
- * builds the adapter, so the refresh and query methods only work after that point. Each refresh
+ * builds the adapter, or reuses the one already built for the same activity and type, so its
+ * products, contacts and choices outlive a view that is created again. Lists refreshed before the
+ * first view are held here and handed over when the adapter is built; until then the query
+ * methods work from what is held. Once there is an adapter, each refresh
  * pushes new product or contact data into the adapter and hands it the current contact-edit
  * interface again. checkChoosedContact builds on checkChoosed: contacts are returned only while at
  * least one product is checked.
@@ -39,8 +42,22 @@
     private int                               type;
 
     /**
-     * Only stored here; the adapter receives it on the next refresh call, so set it before
-     * refreshing.
+     * Activity the current adapter was built with. Another activity or another type needs a new
+     * adapter.
+     */
+    private CommonInsuranceChooseActivity     adapterHost;
+
+    /**
+     * Last lists passed to the refresh methods, kept for an adapter that does not exist yet or has
+     * to be built again. They are the caller's lists, not copies; null means there is nothing to
+     * hand over.
+     */
+    private List<CommonInsuranceProductInfo>  heldProducts;
+    private List<Contact>                     heldContacts;
+
+    /**
+     * Handed to the adapter as soon as it is set, or when the adapter is built if there is none
+     * yet. Each refresh hands it over again.
      */
     private CommonOrderInsuranceEditContactInterface contactInterface;
 
@@ -56,36 +73,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The host must be a CommonInsuranceChooseActivity, otherwise this cast throws
         // ClassCastException.
-        type=((CommonInsuranceChooseActivity)getActivity()).type;
-        chooseAdapter=new CommonOrderInsuranceChooseAdapter(getActivity(),type);
+        CommonInsuranceChooseActivity host=(CommonInsuranceChooseActivity)getActivity();
+        if(chooseAdapter==null||adapterHost!=host||type!=host.type){
+            buildAdapter(host);
+        }
         lvscrollView.setAdapter(chooseAdapter);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Builds the adapter for the given host and hands it the held lists and the current
+     * contact-edit interface.
+     */
+    private void buildAdapter(CommonInsuranceChooseActivity host){
+        type=host.type;
+        adapterHost=host;
+        chooseAdapter=new CommonOrderInsuranceChooseAdapter(host,type);
+        if(heldProducts!=null){
+            chooseAdapter.updateProductData(heldProducts);
+        }
+        if(heldContacts!=null){
+            chooseAdapter.updateContactList(heldContacts);
+        }
+        chooseAdapter.setContactEditInterface(contactInterface);
+    }
+
     public void refreshProductData(List<CommonInsuranceProductInfo> productDatas){
-        // chooseAdapter is created in onViewCreated, so calling this earlier throws
-        // NullPointerException.
+        heldProducts=productDatas;
+        // Without an adapter the list waits here until onViewCreated builds one.
+        if(chooseAdapter==null){
+            return;
+        }
         chooseAdapter.updateProductData(productDatas);
         chooseAdapter.setContactEditInterface(contactInterface);
     }
 
     public void refreshContactData(List<Contact> list){
+        heldContacts=list;
+        if(chooseAdapter==null){
+            return;
+        }
         chooseAdapter.updateContactList(list);
         chooseAdapter.setContactEditInterface(contactInterface);
     }
 
     public void setContactEditInterface(CommonOrderInsuranceEditContactInterface contactEditInterface){
         this.contactInterface=contactEditInterface;
+        if(chooseAdapter!=null){
+            chooseAdapter.setContactEditInterface(contactEditInterface);
+        }
     }
 
     /**
-     * Walks the adapter's product list in order and keeps each item whose ischecked() is true,
+     * Walks the adapter's product list, or the held one while there is no adapter yet, in order
+     * and keeps each item whose ischecked() is true,
      * e.g. products A (checked), B, C (checked) give [A, C]; a null or empty list gives a new
      * empty list.
      */
     public List<CommonInsuranceProductInfo> checkChoosed() {
         List<CommonInsuranceProductInfo> checkedDatas=new ArrayList<>();
-        List<CommonInsuranceProductInfo> productInfos=chooseAdapter.getProductInfos();
+        List<CommonInsuranceProductInfo> productInfos=chooseAdapter==null?heldProducts:chooseAdapter.getProductInfos();
         if(productInfos==null||productInfos.isEmpty()){
             return checkedDatas;
         }
@@ -105,6 +152,10 @@
         if(checkeInfos==null||checkeInfos.isEmpty()){
             return contactList;
         }
+        // The adapter reports the chosen contacts, so without one there is none to return.
+        if(chooseAdapter==null){
+            return contactList;
+        }
         List<Contact> checkedList=chooseAdapter.getCheckChooseContact();
         // Contacts are copied into a new list, so the caller can change the returned list without
         // touching the adapter's list.
